When the category download on the splash screen fails, the user gets the wrong outcome. An empty reply, a page that is not JSON, or a missing section makes the screen save whatever half-parsed values it holds. It then shows the "check your connection" dialog, whose only button closes the app. An empty "EngLang" list also stops parsing early, so the UI text is silently lost.

A failed download should leave stored data untouched and offer the same retry as the timeout. A download that arrives intact should be fully parsed, even when a section is empty.

The category task, Loading_category_data, does its work in doInBackground inside one try block. It calls servicehandler.makeServiceCall, builds a JSONObject from the reply, reads the "NativeLang", "EngLang" and "NativeLayout" strings and parses each section that is not the literal text "null". Any exception is printed and swallowed, and the method then returns false in every case. onPostExecute ignores that result. It always calls addCategoryData, addTopicsdata, addLearningData and addUiText with whatever the fields hold, re-reads the counts, and goes on only when there is UI text and exactly 78 rows. Otherwise it calls networkconnectioncheck.

The cause is plain. The background step knows whether it succeeded, but it throws that knowledge away by returning a constant. Everything after it has to guess from row counts. So a reply that could not be read at all takes the same path as a reply that was read but came back short. Both paths first write the fields to the database, even when parsing never reached them. Both end in a dialog whose single button calls finish(). The screen does have a recovery path, ErrorDialog, which offers a retry through loadData, but only the 30-second timeout in loadData uses it.

A second, smaller cause sits in the "EngLang" branch. A diagnostic println reads englanglist.get(0).getCat_data().get(0). When the section parses to an empty list, that log line throws, the catch takes over, and the "NativeLayout" section is never parsed. A harmless logging line therefore decides whether the UI text gets stored.

My plan is to let doInBackground report the truth. It returns true only after all three sections have been read without an exception, and false from the catch or when the reply body is null or blank. The blank check comes before the JSONObject constructor. That makes the failure explicit rather than leaving it to the parser, and it logs a short reason next to the existing stack trace.

On the UI thread, onPostExecute checks the result first. On failure it cancels the progress dialog and clears mHandler, then shows ErrorDialog and returns before touching the database. Clearing mHandler is tidy rather than essential: the pending timeout would find the task finished and do nothing. On success the existing flow runs unchanged: save, re-read, then either Loading_images_path or networkconnectioncheck.

I considered a different route: keep returning false and only skip the database writes when the fields are null. The code suggests this because the fields start null on a first run. It falls short on a retry, though. The fields can still hold lists from an earlier attempt, so null-ness says nothing about whether this attempt worked. It also does nothing about the dead-end dialog. Reporting success from the place that knows is simpler, and it matches how the timeout already treats a stalled task.

I also considered sending the "downloaded but not 78 rows" case to ErrorDialog. I am leaving that path as it is. There the connection worked and the server sent what it had, so an immediate retry would most likely fetch the same short data. The task is about failed downloads, not incomplete content, and changing that branch would change an outcome nobody asked about.

For the logging line, I keep the message but print the first entry only when the list is non-null, non-empty and its first entry has category data. Otherwise it prints that the list is empty. Parsing then always continues to the UI text. I am not turning an empty "EngLang" list into a failure. The server may legitimately send one, and the row-count check afterwards still decides whether the content is complete.

Two examples show the difference. First, suppose the server answers with an HTML error page. Today the JSONObject constructor throws, nothing is parsed, and onPostExecute writes the null (or stale) fields. On a first run the counts stay at zero, and the user sees the connection dialog, whose OK closes the screen. With the new lines, doInBackground returns false, nothing is written, and ErrorDialog offers a retry that starts a fresh task and a fresh 30-second timer.

Second, suppose the reply has a valid "NativeLang" section, an "EngLang" section that parses to an empty list, and a valid "NativeLayout". Today the get(0) call throws, uiLayoutText stays null, ui_layout_texts comes back empty, and the connection dialog appears regardless of the row count. With the new lines, the log prints that the list is empty, the UI text is parsed and saved, and the usual count check decides what happens next.

Several comments become false and need updating: the note that the result is always false, the note that onPostExecute writes whatever was parsed, the field comments on nativeLangList and englanglist that say they are always saved, the class comment, and the ErrorDialog comment that ties it only to the timeout. Nothing outside the category task changes. loadData, the timeout, the interstitial task and the promoted-apps task keep their behaviour. A cancelled task still skips onPostExecute, so a timed-out run still saves nothing. The activity's public names stay the same, so launching it through Robolectric, as the tests do, compiles and behaves as before on the offline and complete-data paths.

One edge case remains. If a section is the literal "null" on a first run, its field stays null even on success and is still passed to the database as before. That is unchanged behaviour, and the count check catches the resulting shortfall. A test should pin three things down. First, a blank or unparsable reply shows the retry dialog and leaves stored counts untouched. Second, a reply with an empty "EngLang" list still stores the UI text. Third, a complete reply with 78 rows still moves on to the interstitial request.

@@ -50,13 +50,13 @@
 	public ServiceHandler servicehandler;
 	/**
 	 * Filled in the background from the "NativeLang" section and saved by onPostExecute as both
-	 * category and topic data; stays null if that section is the text "null" or parsing fails
-	 * first.
+	 * category and topic data once the download succeeds; stays null if that section is the text
+	 * "null" or parsing fails first, and a failed download saves nothing.
 	 */
 	private ArrayList<LanguageData> nativeLangList;
 	/**
-	 * Filled from the "EngLang" section and saved as learning data, with the same null behaviour
-	 * as nativeLangList.
+	 * Filled from the "EngLang" section and saved as learning data after a successful download,
+	 * with the same null behaviour as nativeLangList.
 	 */
 	private ArrayList<LanguageData> englanglist;
 	SharedPreferences prefs;
@@ -254,8 +254,9 @@
 	}
 
 	/**
-	 * Shown by the loadData timeout. Retry calls loadData again, which starts a new task and a new
-	 * 30-second timer; the other button closes the activity.
+	 * Shown by the loadData timeout and when the category download fails or returns data that
+	 * cannot be read. Retry calls loadData again, which starts a new task and a new 30-second
+	 * timer; the other button closes the activity.
 	 */
 	private void ErrorDialog() {
 		AlertDialog alertDialog = new AlertDialog.Builder(
@@ -313,8 +314,9 @@
 	}
 
 	/**
-	 * Downloads and parses the category JSON off the UI thread, then saves it and re-checks the
-	 * counts on the UI thread.
+	 * Downloads and parses the category JSON off the UI thread. If the request or the parsing
+	 * fails, nothing is saved and a retry is offered; otherwise the parsed data is saved and the
+	 * counts are re-checked on the UI thread.
 	 */
 	private class Loading_category_data extends
 	AsyncTask<Object, Void, Boolean> {
@@ -351,6 +353,12 @@
 
 				System.out.println("json string in thread=" + jsonResponse);
 
+				// An empty or missing body means the request failed; report it as a failed
+				// download instead of leaving it to the JSON parser.
+				if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+					System.out.println("category download failed: empty response");
+					return false;
+				}
 
 				JSONObject jObjectLang = new JSONObject(jsonResponse);
 
@@ -375,11 +383,16 @@
 
 					englanglist = new ArrayList<LanguageData>();
 					englanglist = dataManager.getSubHeadingList(eng_json);
-					// This log line reads the first element, so an empty list throws; the catch
-					// below then leaves the UI text unparsed.
-					System.out.println("listof_english==>"
-							+ englanglist.get(0).getCat_data().get(0)
-							.getLang_Text());
+					// Only read the first element when there is one, so an empty list does not
+					// abort parsing before the UI text is read.
+					if (englanglist != null && !englanglist.isEmpty()
+							&& !englanglist.get(0).getCat_data().isEmpty()) {
+						System.out.println("listof_english==>"
+								+ englanglist.get(0).getCat_data().get(0)
+								.getLang_Text());
+					} else {
+						System.out.println("listof_english==>empty");
+					}
 
 				}
 				if (!ui_text_json.equalsIgnoreCase("null")) {
@@ -388,12 +401,17 @@
 				}
 
 
+				// Every section was read without error; onPostExecute still judges completeness
+				// by the row counts it reads back from db.
+				return true;
+
 			} catch (Exception e) {
+				System.out.println("category download failed: " + e);
 				e.printStackTrace();
 			}
 
-			// The result is always false; onPostExecute ignores it and judges success by the row
-			// counts it reads back from db.
+			// Reached only when the request or parsing failed; onPostExecute then saves nothing
+			// and offers a retry.
 			return false;
 
 		}
@@ -402,8 +420,20 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 
-			// Writes whatever was parsed, including lists that stayed null, before the counts are
-			// re-read below.
+			if (!Boolean.TRUE.equals(result)) {
+				// Nothing usable arrived: keep the stored rows as they are, drop the pending
+				// timeout, which has nothing left to watch, and offer a retry instead of the
+				// connection dialog that can only close the screen.
+				dialog.cancel();
+				if (mHandler != null) {
+					mHandler.removeCallbacksAndMessages(null);
+				}
+				ErrorDialog();
+				return;
+			}
+
+			// Writes what was parsed, including a list left null by a section the server marked
+			// "null", before the counts are re-read below.
 			db.addCategoryData(nativeLangList);
 			db.addTopicsdata(nativeLangList);
 			db.addLearningData(englanglist);
